On the third step of the WeChat binding flow, the Next button turns active as soon as the password has text, even when the username is still blank. It should become active only once both fields are filled, so the button's look matches what the form can actually submit.

At the moment, the only thing that drives the Next button is the password field's TextWatcher. Its afterTextChanged switches mNext between R.drawable.done and R.drawable.done_unable and toggles clickability, using only s.length() of the password. The comment above it even says username content does not affect the button. So a user who types a password first sees an active Next button. A tap then only gives the "请设置用户名" tip from onClick. The button tells the user the form is ready when it is not.

I want the enabled state to depend on both fields. Copying the drawable and clickable logic into a second watcher would repeat the same four lines and risk the two copies drifting apart. Instead, I pull the decision into one private method, updateNextState, which looks at mUsername and mPwd together. Both watchers call it. The password watcher keeps its own job of showing or hiding mLayEye, because the eye toggle still depends only on whether the password is empty. The existing comment about that stays true. The comment above mNext.setClickable(false) is now wrong, so I rewrite it to say that both fields must have text.

I leave the validation in onClick unchanged. The emptiness check there goes through Util.isEmpty, which probably trims, so a username of only spaces may still enable the button and then get the "请设置用户名" tip. That is acceptable, because the length rules also stay in onClick. The initial state is unchanged: mNext starts unclickable, and the drawable is whatever the layout sets until the first keystroke. A test should check the order of typing. Filling the password first keeps Next disabled. Adding a username then enables it. Clearing either field disables it again.

Example: username empty and password "abc123". Today Next shows done and is clickable. Under the new code it shows done_unable and stays unclickable. With username "tom1" and password "abc123", both today's and the new code give an active button, and the eye area is visible in both cases.

@@ -57,9 +57,23 @@
         if (eyeFlag) {
             mPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Next starts disabled; only password input enables it, so username content does not
-        // affect it.
+        // Next starts disabled; it is enabled only while both the username and the password
+        // have text.
         mNext.setClickable(false);
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         mPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,18 +87,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The eye toggle is hidden whenever the password field is empty.
+                updateNextState();
                 if (s.length() > 0) {
-                    mNext.setBackgroundResource(R.drawable.done);
-                    mNext.setClickable(true);
                     mLayEye.setVisibility(View.VISIBLE);
                 } else {
-                    mNext.setBackgroundResource(R.drawable.done_unable);
-                    mNext.setClickable(false);
                     mLayEye.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    private void updateNextState() {
+        if (mUsername.getText().length() > 0 && mPwd.getText().length() > 0) {
+            mNext.setBackgroundResource(R.drawable.done);
+            mNext.setClickable(true);
+        } else {
+            mNext.setBackgroundResource(R.drawable.done_unable);
+            mNext.setClickable(false);
+        }
     }
 
     @Override
